Every new tab is appended at the end of the tab list, and once a tab is open its position never changes. A tab opened from a link in the current page therefore lands far away from the page it came from when many tabs are open, and the tab overview has no way to reorder tabs. Opening a tab directly after the current one, and moving an open tab to another position, should both be possible. Existing callers must behave exactly as today, and the current tab must stay current through any reordering.

Today the tab list only grows at its end. `createNewTab` checks the size against `MAX_TABS`, builds a `Tab` with the controller and the private-browsing flag, and always calls `mTabs.add(tab)`. Nothing else in the class inserts into the list or changes its order. Only `removeTab` changes positions, and it does so only by shrinking the list. So a tab's position is fixed by the order of creation, and the class offers no way to change that.

That order matters to the rest of the program. The controller asks `getTabPosition` for a tab's index and then uses `getTab(position - 1)` to find a neighbour. The nav screen maps list positions straight to tabs through `getTab(position)`. A tab opened "from here" therefore belongs next to the current tab if the overview and neighbour lookups are to feel natural. The list also stores `mCurrentTab` as a bare index, so any reordering has to keep that index pointing at the same tab.

I keep `createNewTab(boolean)` with its present meaning, so the controller's existing call still appends. It delegates to a new two-argument overload. When its second flag is set and a current tab exists, the new tab goes in at `mCurrentTab + 1`. Otherwise it is appended as before. The current index doesn't need adjusting, because everything at or before it stays where it is. I guard on `mCurrentTab >= 0 && mCurrentTab < mTabs.size()` instead of trusting the field. `setCurrentTab` validates it, and `removeTab` sets it from `indexOf`, so it is normally in range or -1. With no current tab, the overload falls back to appending. The limit check comes first, so `null` is still returned at `MAX_TABS` in both variants.

For reordering I add a `moveTab(Tab, int)` that returns a boolean, like `setCurrentTab` does. I could have offered a swap of two positions. A move is what a drag in a tab overview produces, though, and a swap can't express it without several calls. Its approach follows `removeTab`. It takes `getCurrentTab()` first, changes the list, and then recomputes `mCurrentTab` with `indexOf`. That way the current tab stays current whatever moved. With no current tab, `indexOf(null)` gives -1, which keeps "none" as none. One subtlety: `mTabs.remove(from)` must use the int overload, and it does because `from` is a primitive int. Once the element is gone, `add(position, tab)` puts it at exactly the requested final index, because `position` was already checked against the full size.

Edge cases: a tab that isn't in the list, a negative position, and a position at or past the size all return false and leave the list untouched. Moving a tab to its own position returns true without touching anything. Moving is never limited by `MAX_TABS`, since the count doesn't change. Nothing about WebViews or preferences is involved, so `changePreferences` and the neighbour lookups keep working on whatever order results.

An example with tabs A, B, C and B current (index 1). Today `createNewTab(false)` makes the list A, B, C, D with the current index still 1, and the two-argument call with `false` does the same. With `true` the list becomes A, B, D, C, and the current index stays 1, still B. Moving C to position 0 removes index 2, leaving A, B, then inserts at 0 to give C, A, B. `mCurrentTab` becomes 2, which is still B, and `getTabPosition(C)` now answers 0 where it answered 2 before.

Tests should pin these down. The one-argument `createNewTab` must still append. The insert-next variant must place the tab at current index plus one and append when no tab is current. Both must return null at `MAX_TABS`. `moveTab` should be checked in both directions, forward and backward past the current tab, and the test must assert that `getCurrentTab()` returns the same object afterwards. Rejected positions, including exactly `getTabCount()`, must leave the order unchanged.

Finally, the class comment speaks of "the open tabs". I extend it to say they are kept in order, because order is now something the class manages deliberately. The comment on the one-argument `createNewTab` stays true as written, and the new overload gets its own comment describing both placements.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The open tabs, which of them is current, and the settings every tab's WebViews get.
+ * The open tabs in their order, which of them is current, and the settings every tab's WebViews
+ * get.
  */
 public class TabControl {
     /** More tabs than this are refused (max_tabs_warning). */
@@ -33,11 +34,23 @@
 
     /** A new tab at the end of the list, or null when MAX_TABS are open. */
     public Tab createNewTab(boolean privateBrowsing) {
+        return createNewTab(privateBrowsing, false);
+    }
+
+    /**
+     * A new tab, or null when MAX_TABS are open. With nextToCurrent it goes right after the
+     * current tab (at the end when there is none), otherwise at the end of the list.
+     */
+    public Tab createNewTab(boolean privateBrowsing, boolean nextToCurrent) {
         if (mTabs.size() >= MAX_TABS) {
             return null;
         }
         Tab tab = new Tab(mController, privateBrowsing);
-        mTabs.add(tab);
+        if (nextToCurrent && mCurrentTab >= 0 && mCurrentTab < mTabs.size()) {
+            mTabs.add(mCurrentTab + 1, tab);
+        } else {
+            mTabs.add(tab);
+        }
         return tab;
     }
 
@@ -72,6 +85,24 @@
 
     public int getTabPosition(Tab tab) {
         return mTabs.indexOf(tab);
+    }
+
+    /**
+     * Moves the tab to the given position, shifting the tabs in between; the current tab stays
+     * current. False if the tab is not open or the position is out of range.
+     */
+    public boolean moveTab(Tab tab, int position) {
+        int from = mTabs.indexOf(tab);
+        if (from < 0 || position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        if (from != position) {
+            Tab current = getCurrentTab();
+            mTabs.remove(from);
+            mTabs.add(position, tab);
+            mCurrentTab = mTabs.indexOf(current);
+        }
+        return true;
     }
 
     public int getTabCount() {
